The chapter list tests check the header counts only on the way up. Completing a chapter and marking a meditation each raise a count once, but nothing takes the mark back, so a toggle that sticks or a count that never falls would pass. Nothing checks either that the totals stay at four chapters and three meditations while filters narrow the list. Please cover undoing both marks, the two counts moving independently, and the header staying put under search, the chips, the pinned filter and Hide completed. Keep every existing check.

The header carries two figures: "1 / 4 chapters completed" after one completion, and "🧘 1 / 3 meditations · 📥 0 offline" after one meditation. Today each text is asserted in a single test, straight after the click that raises it. So the suite knows that a count can go from zero to one, and nothing more about it.

The first gap is the way back. The completion test clicks "Mark completed", sees "✅ Completed", then turns Hide completed on and off. The chapter is still completed when the test ends. The meditation test stops once the repository returns the set {2}. If the second click on either control did nothing, or if it changed the label while the count stayed at one, both tests would still pass. A reader who marks the wrong chapter depends on exactly that second click.

The second gap is which chapters the header counts. The figures are about the whole book, but the list under them is filtered. An easy mistake in such a screen is to take the totals from the filtered list. With the Videos chip on, three chapters are left, so that mistake would give "1 / 3 chapters completed" after one completion. The present chip test checks only which titles remain, so it would pass with the wrong header above them.

A third, smaller gap is that each test looks at only its own line of the header. Completing a chapter could raise the meditation count as well, and the completion test would not notice, because it never reads the other line.

I solve this with one shared check that takes both counts, each zero unless stated, and asserts both lines. It suits the way assertChapters already works: that helper checks every sample title both ways, so a wrong extra fails like a missing one. Reading both header lines each time gives the counts the same property. Repeating the two long strings at every step would also work, but it invites someone to leave one of them out, which is how the third gap came about. The totals 4 and 3 stay written into the check, since they are the fixed shape of the sample data and a drifting total is one of the things I want to catch.

For filtering I want a case with non-zero counts. I complete the first chapter and mark the first meditation, then go through Videos, the part 1 chip, All and a search for "two". The search is the sharpest step. Chapter One holds both marks and is not on screen, so code that counts marks only among the shown chapters would read 0 / 1 there, while the correct header reads 1 / 4 and 1 / 3. I put the search last so the test does not need to clear the field. It still asserts the visible titles after each filter, because an unchanged header proves nothing if the filter did not take effect.

Hide completed and the pinned filter already have tests that reach the right state, so I check the header there. With Hide completed on, chapter One disappears and the list shows Two, Three and Four, and the header must still say 1 / 4. With the pinned filter on, only chapter Three is listed, nothing is marked, and the header must read 0 / 4 and 0 / 3. A total taken from that list would come out as 1 and fail.

For undoing a completion I click the "✅ Completed" label itself. It takes the place of "Mark completed" after the first click, so it is probably the same control in its other state; the run has to confirm that it is clickable. Afterwards the label must be gone and the count back at zero. Then I turn on Hide completed and expect all four chapters. That last step matters because it ties the header to the filter: a count that falls while the filter still treats the chapter as completed would hide One and fail.

For the meditation, the existing test already reads the repository, so its undo step does so too. After the first click the set is {2} and the header says one of three. After the second the set must be empty and the header must say zero of three. Checking only the screen would miss a mark that disappears from view but stays stored and probably returns at the next start.

Separately, I put both marks on chapter One and take them back one at a time. After completion is undone, the header must read 0 / 4 with 1 / 3 meditations, and the repository must still hold {1}. I expect 1 because the control at index 1 belongs to chapter 2, so the one before it in the list belongs to chapter 1. This catches an undo that clears more than its own mark. It also rests on marking a meditation not completing the chapter by itself, which looks right from the two separate counts but is still for the run to confirm.

No existing expectation gets weaker. The two header assertions that move into the shared check look for the same texts as before, and each now comes with the other line as well. At one completion the old line asks only for "1 / 4 chapters completed"; the new check asks for that and for "🧘 0 / 3 meditations · 📥 0 offline". If the header left out a zero count, this would fail at once, but the offline figure is already shown as 0, so zeros are probably printed.

Everything needed is already in use in this class: the click and text matchers, nth, the chip helper and the repository call. No import is required. The comment at the top of the class calls assertChapters the shared check after each action, so I extend that sentence to say that the list and the header each have their own check.

@@ -2,7 +2,8 @@
  * Runs MainActivity's chapter list against the four sample chapters. It checks search, filter
  * chips, completion with hide-completed, pinning and meditation marking, all by which text appears
  * on screen. HostRule is ordered before the compose rule, so the host is ready before the activity
- * starts. assertChapters is the shared check after each action.
+ * starts. assertChapters is the shared check of the list after each action, and assertProgress is
+ * the shared check of the two counts in the header.
  */
 package today.betters.artofgoodlife
 
@@ -43,6 +44,15 @@
         }
     }
 
+    /**
+     * The header counts over all four sample chapters and their three meditations, whatever the
+     * filters leave on screen. Both lines are checked, so a mark that moves the wrong count fails.
+     */
+    private fun assertProgress(completed: Int = 0, meditated: Int = 0) {
+        rule.onNodeWithText("$completed / 4 chapters completed").assertExists()
+        rule.onNodeWithText("🧘 $meditated / 3 meditations · 📥 0 offline").assertExists()
+    }
+
     private fun chip(label: String) {
         // The chips sit in a scrollable row inside the scrollable screen. This scrolls that inner
         // row to the label so the chip is on screen before it is clicked.
@@ -63,6 +73,25 @@
     }
 
     @Test
+    fun headerCountsAllChaptersWhateverTheFiltersShow() {
+        rule.nth("Mark completed").performClick()
+        rule.nth("Meditation not done").performClick()
+        assertProgress(completed = 1, meditated = 1)
+        // Videos leaves three chapters, so a total taken from the shown list would drop to 3.
+        chip("🎬 Videos")
+        assertChapters("One", "Two", "Three")
+        assertProgress(completed = 1, meditated = 1)
+        chip("Part 1: Sample Part One")
+        assertChapters("One", "Two")
+        assertProgress(completed = 1, meditated = 1)
+        chip("All")
+        // The search hides chapter One, which holds both marks, and they still count.
+        rule.onNode(hasSetTextAction()).performTextInput("two")
+        assertChapters("Two")
+        assertProgress(completed = 1, meditated = 1)
+    }
+
+    @Test
     fun typeAndPartChipsFilter() {
         chip("🎬 Videos")
         // Chapter 4 has no video, so the Videos chip leaves three. The part chip then narrows to
@@ -79,10 +108,24 @@
         // Completing the first chapter raises the header to 1 / 4. With Hide completed on, only
         // chapter One disappears, and turning it off brings it back.
         rule.nth("Mark completed").performClick()
-        rule.onNodeWithText("1 / 4 chapters completed").assertExists()
+        assertProgress(completed = 1)
         rule.onNodeWithText("✅ Completed").assertExists()
         rule.onNodeWithText("Hide completed").performClick()
         assertChapters("Two", "Three", "Four")
+        // The hidden chapter still counts.
+        assertProgress(completed = 1)
+        rule.onNodeWithText("Hide completed").performClick()
+        assertChapters("One", "Two", "Three", "Four")
+    }
+
+    @Test
+    fun undoingCompletionLowersTheCountAndLeavesNothingToHide() {
+        // The second click takes the mark back, so Hide completed must keep all four chapters.
+        rule.nth("Mark completed").performClick()
+        assertProgress(completed = 1)
+        rule.onNodeWithText("✅ Completed").performClick()
+        rule.onNodeWithText("✅ Completed").assertDoesNotExist()
+        assertProgress()
         rule.onNodeWithText("Hide completed").performClick()
         assertChapters("One", "Two", "Three", "Four")
     }
@@ -95,6 +138,8 @@
         // narrows the list to the pinned chapter.
         rule.onNodeWithText("Pinned #3", useUnmergedTree = true).performClick()
         assertChapters("Three")
+        // Only one chapter is listed, but the header still counts all four.
+        assertProgress()
         rule.onNodeWithContentDescription("Unpin chapter 3").performClick()
         rule.onNodeWithText("🔖 Pinned (#3)").assertDoesNotExist()
         rule.onNodeWithText("Pinned #3", useUnmergedTree = true).assertDoesNotExist()
@@ -107,7 +152,26 @@
         // of three meditations.
         rule.nth("Meditation not done", 1).performClick()
         rule.onNodeWithText("🧘 Meditated").assertExists()
-        rule.onNodeWithText("🧘 1 / 3 meditations · 📥 0 offline").assertExists()
+        assertProgress(meditated = 1)
         assertEquals(setOf(2), app.playbackRepository.getCompletedMeditations())
+        // The second click empties the stored set and takes the header back to none.
+        rule.onNodeWithText("🧘 Meditated").performClick()
+        rule.onNodeWithText("🧘 Meditated").assertDoesNotExist()
+        assertProgress()
+        assertEquals(emptySet<Int>(), app.playbackRepository.getCompletedMeditations())
+    }
+
+    @Test
+    fun completionAndMeditationAreCountedApart() {
+        // Both marks sit on chapter One. Taking one back must leave the other in place.
+        rule.nth("Mark completed").performClick()
+        assertProgress(completed = 1)
+        rule.nth("Meditation not done").performClick()
+        assertProgress(completed = 1, meditated = 1)
+        rule.onNodeWithText("✅ Completed").performClick()
+        assertProgress(meditated = 1)
+        assertEquals(setOf(1), app.playbackRepository.getCompletedMeditations())
+        rule.onNodeWithText("🧘 Meditated").performClick()
+        assertProgress()
     }
 }
